The answer-card screen rebuilds its list of cards through an eleven-branch switch inside a counting loop. Each branch does the same thing with a different card type. The order of the cards is only implied by the case numbers, and the loop bound of 11 has to be kept in step with the switch by hand. Adding, removing or reordering a card type means editing both and renumbering cases.

The card order should be stated once, in one readable place, and the list should be built from it. The message code and refresh delay should be named too. The cards shown, their order and the refresh timing must not change.

Today the refresh path works like this. onRefresh posts an empty message with code 1, delayed by 1000 milliseconds. When it arrives, handleMessage stops the refresh indicator and clears arrayList. It then runs `for (int i = 0; i < 11; i++)`, and on each pass it creates a BaseTaskCardInfo and switches on i to pick one BaseTaskCardEnum constant. Index 0 gives TASK_CARD_XZ, index 3 gives TASK_CARD_TK and index 10 gives TASK_CARD_SERIAL_NUM. Each pass adds the card to the list, and at the end notifyDataSetChanged is called.

The weakness is that the eleven cases are the same statement with a different argument. The thing that actually matters, the sequence of card types, is spread across case labels. Two facts have to agree and nothing ties them together: the loop bound and the number of cases. Suppose someone adds a twelfth case and forgets the bound. The new card silently never appears. Suppose instead they raise the bound without adding a case. The switch has no default, so setCardEnum is skipped and a BaseTaskCardInfo with no card type goes into the list. The adapter probably does not expect that.

The fix is to state the order as data. I want a private static final array of BaseTaskCardEnum, listing the eleven constants in the order the switch picks them now. The loop then walks that array with an enhanced for, creating one card per entry. The length of the array becomes the count, so the bound and the content cannot drift apart, and reordering the cards is a matter of moving one line.

I also considered iterating over BaseTaskCardEnum.values(). That would be shorter, but it ties the screen's layout to the declaration order of an enum that lives in another package. I do not know that its declaration order matches this sequence, or that it holds no further constants that this screen should not show. An explicit array keeps the decision local to this activity, where the current switch already places it.

While I am in this code, the numbers in onRefresh deserve names as well. The code 1 is arbitrary, since handleMessage never reads msg.what. The 1000 is the refresh delay in milliseconds. Naming them MSG_REFRESH and REFRESH_DELAY_MILLIS says what they are without changing the values. I declare the delay as long, which is the parameter type of sendEmptyMessageDelayed, so no widening is hidden. The existing comment in onRefresh still holds, and I adjust it to refer to the named code.

I will also pull the rebuilding of the list out of the anonymous Handler into a private method of the activity, rebuildCardList. handleMessage then only stops the refresh and delegates. This keeps the anonymous class small and puts the list logic where the class's own members are. The method uses arrayList and notifyDataSetChanged, which the handler already reaches unqualified through the enclosing activity, so calling them directly from an instance method is the same access. A private method of the outer class is callable from the anonymous inner class, and the call happens at message time, not during field initialisation, so declaring it below the handler field is harmless.

The comments need care. The comment that explains why the list is cleared stays with the clear, because it is still true: without it, each refresh would append another eleven cards. The comment about the switch indices can no longer stand as written. I move its substance to the array's own comment: position i in the rebuilt list holds entry i of the array, so TASK_CARD_SERIAL_NUM at the end lands at position 10. The comment on notifyDataSetChanged stays as it is. The comment in onCreate about refilling the same list in place remains accurate, because rebuildCardList still clears and adds to arrayList rather than assigning a new list.

Here is an example. Under the present code, after one refresh the list holds 11 cards. Position 3 is TASK_CARD_TK and position 10 is TASK_CARD_SERIAL_NUM. A second refresh clears the list and produces the same 11 cards, not 22. Under the new code, the array has eleven entries with TASK_CARD_TK at index 3 and TASK_CARD_SERIAL_NUM at index 10. The loop adds them in array order, so the list after one refresh is again 11 cards with the same type at every position, and a second refresh again yields 11.

For timing, a pull-to-refresh currently posts what=1 with a 1000 ms delay. Afterwards it posts MSG_REFRESH, which equals 1, with REFRESH_DELAY_MILLIS, which equals 1000. The indicator still stops at the same moment, and stopRefresh still runs before the list is rebuilt, because handleMessage calls it first.

On edge cases: the array is static and final, but its elements could in principle be reassigned. It is private, though, and only read by the loop, so I see no need to wrap it. Each refresh still creates fresh BaseTaskCardInfo objects, so no card instance is shared between refreshes, just as before. If a refresh message arrives while an earlier one is still pending, both run and each leaves exactly eleven cards, since each one clears first. That is unchanged as well.

Nothing outside the refresh path needs to change. The navigationView field and the onClick method keep their names and signatures. The view binding assigns the one and calls the other, and neither is touched. The public handler field keeps its name and type. The adapter receives the same arrayList reference in onCreate.

A test should pin down the list after one and after two refreshes. There should be exactly eleven entries each time, and the card types should come in the order XZ, WXTK, YYTL, TK, YYTK, PD, LX, HX, GC, ZG, SERIAL_NUM. Every entry should have a non-null card type. It is also worth checking that the list object held by the adapter is the same instance before and after a refresh.

@@ -29,6 +29,30 @@
  */
 public class TaskOfflineCardActivity extends BaseSwipeTableActivity<BaseTaskCardInfo> {
 
+    /**
+     * Card types in the order they appear on the answer card. Position i in the rebuilt list holds
+     * entry i of this array, so the TASK_CARD_SERIAL_NUM card always comes last, at position 10.
+     */
+    private static final BaseTaskCardEnum[] CARD_ORDER = {
+            BaseTaskCardEnum.TASK_CARD_XZ,
+            BaseTaskCardEnum.TASK_CARD_WXTK,
+            BaseTaskCardEnum.TASK_CARD_YYTL,
+            BaseTaskCardEnum.TASK_CARD_TK,
+            BaseTaskCardEnum.TASK_CARD_YYTK,
+            BaseTaskCardEnum.TASK_CARD_PD,
+            BaseTaskCardEnum.TASK_CARD_LX,
+            BaseTaskCardEnum.TASK_CARD_HX,
+            BaseTaskCardEnum.TASK_CARD_GC,
+            BaseTaskCardEnum.TASK_CARD_ZG,
+            BaseTaskCardEnum.TASK_CARD_SERIAL_NUM
+    };
+
+    /** Code of the message posted by onRefresh; handleMessage does not check it. */
+    private static final int MSG_REFRESH = 1;
+
+    /** Delay before the card list is rebuilt after a refresh starts, in milliseconds. */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
     @BindView(R.id.navigation_view)
     public NavigationView navigationView;
 
@@ -52,9 +76,9 @@
 
     @Override
     public void onRefresh() {
-        // handleMessage does not check the message code; only the one-second delay before the list
-        // is rebuilt matters.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // handleMessage does not check MSG_REFRESH; only the one-second delay before the list is
+        // rebuilt matters.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MILLIS);
     }
 
     /**
@@ -66,54 +90,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopRefresh();
-            // Without this clear, each refresh would append another eleven cards, giving 11, then
-            // 22, and so on.
-            arrayList.clear();
-            // Each index from 0 to 10 picks one card type, so the list always ends with the
-            // TASK_CARD_SERIAL_NUM card at position 10.
-            for (int i = 0; i < 11; i++) {
-                BaseTaskCardInfo info = new BaseTaskCardInfo();
-                switch (i) {
-                    case 0:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_XZ);
-                        break;
-                    case 1:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_WXTK);
-                        break;
-                    case 2:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_YYTL);
-                        break;
-                    case 3:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_TK);
-                        break;
-                    case 4:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_YYTK);
-                        break;
-                    case 5:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_PD);
-                        break;
-                    case 6:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_LX);
-                        break;
-                    case 7:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_HX);
-                        break;
-                    case 8:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_GC);
-                        break;
-                    case 9:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_ZG);
-                        break;
-                    case 10:
-                        info.setCardEnum(BaseTaskCardEnum.TASK_CARD_SERIAL_NUM);
-                        break;
-                }
-                arrayList.add(info);
-            }
-            // Rebinds every row, because the whole list content was replaced.
-            notifyDataSetChanged();
+            rebuildCardList();
         }
     };
+
+    /**
+     * Refills the shared arrayList in place with one card per entry of CARD_ORDER, in that order.
+     */
+    private void rebuildCardList() {
+        // Without this clear, each refresh would append another eleven cards, giving 11, then
+        // 22, and so on.
+        arrayList.clear();
+        for (BaseTaskCardEnum cardEnum : CARD_ORDER) {
+            BaseTaskCardInfo info = new BaseTaskCardInfo();
+            info.setCardEnum(cardEnum);
+            arrayList.add(info);
+        }
+        // Rebinds every row, because the whole list content was replaced.
+        notifyDataSetChanged();
+    }
 
     @OnClick(R.id.next_btn)
     public void onClick(View v) {
